After an order is created, its shipment result can reach this screen twice: once from the push event and once from the query that runs 15 seconds later. Whichever arrives second still acts. A success push can be followed by a "出货失败" toast, and the progress dialog stays up until the query returns. Because the event is sticky, opening the screen can also replay the last result from an earlier order. Each order should be settled exactly once by the first result, and the user data should be refreshed either way. Results should be ignored while no order is waiting, and a failed order should never leave the dialog stuck.

Today message 2 shows the progress dialog and posts the order. On a status 200 reply it stores `str_orderNo` and schedules message 3 fifteen seconds later. Two independent paths can then report the shipment. The first is message 3's query callback, which dismisses the dialog and sends 4 or 5 depending on whether `msg` equals "出货成功". The second is `onReceiveMsg`, which reacts to any type 10086 EventMessage by sending 4 or 5 and then 7. Neither path knows about the other, and neither checks whether an order is waiting at all.

Take a push success that arrives 5 seconds after the order. Under the present lines `onReceiveMsg` sends 4 and 7. Message 4 opens ShipmentActivity but does not dismiss the progress dialog; only message 3's callback and message 5 do that. The delayed message 3 is still queued, so at 15 seconds the query runs and dismisses the dialog. If its `msg` is anything other than the exact success text, it sends 5 and the user sees "出货失败,请重试" after being told the goods came out. If it does say success, the second 4 is swallowed by the stack check. The opposite order has the same problem: if the query answers first, a later push triggers the other result again.

The second cause is the `sticky = true` subscription. The first `onStart` registers the activity, and EventBus immediately delivers the last EventMessage posted before registration. If that is a type 10086 failure from an earlier purchase, the screen shows the failure toast and reloads the user the moment it opens, before the user has bought anything. A stale success would send message 4 with `goodb` still null. Only the current top-activity check probably keeps ShipmentActivity from opening in that case.

There is also an asymmetry. Message 7, which reloads `MyApp.userBean` and therefore the balance shown in the next PayDialog, is only sent from the EventBus path. When the query settles the order, the balance stays stale.

A few dialog leaks sit around the same wait. Message 2's outer `catch (Exception e)` is empty, but the dialog has already been shown by then. The coupon branches call `Double.parseDouble` on server strings, so a malformed price or discount throws there and leaves the dialog up with no request in flight. In message 3, the dialog is dismissed before parsing, so a parse error at least dismisses it. That dismissal has to be kept once the settling moves elsewhere. Finally, the 15-second message 3 stays queued even if the screen is finished. The receiver elsewhere in the program calls `ActivityUtils.finishActivity(BuyActivity.class)`, so the query can fire against a destroyed activity.

I want one rule: an order is "waiting" from the start of message 2 until it is settled or fails. The first shipment result that arrives while it is waiting settles it, and everything else is ignored. I add a `bl_waiting` flag and a `settleShipment(boolean success)` method. The method returns at once if nothing is waiting. Otherwise it clears the flag, removes a still-pending message 3, dismisses the progress dialog, sends 4 or 5, and sends 7. Both report paths call it, so message 7 now follows a query result as well as a push. That matches the class comment's promise that 7 reloads the user and the PayDialog comment that the balance is refreshed after each shipment result.

I considered removing the sticky event after handling it. That would change what other subscribers of the same event see, and it would still not stop a sticky event posted for an older order from being acted on. The waiting flag handles both cases locally. Dropping `sticky = true` was also rejected, because a result posted while the screen is between registrations could then be lost. Comparing order numbers would be the sharpest filter, but the event only exposes a type and a message text here. Matching on anything else would mean guessing at its payload.

Threading matters for the flag. I set it to true in message 2 right after `ShowPregressDialog`, on the main thread, before the request is sent. That way a push that beats the order reply is still accepted. I reset it in the three failure paths of the order callback inside their existing `runOnUiThread` runnables, and in the now non-empty outer catch, which also dismisses the dialog. I keep `e.printStackTrace()` there to match the file's style. Message 3's callback runs on an OkHttp thread, so it no longer calls `handler.sendEmptyMessage(4/5)` directly. Instead it posts a Runnable that calls `settleShipment` with the result of the same exact comparison. The `msg` string becomes final for that, and it shadows the handler parameter exactly as before. `onReceiveMsg` already runs on MAIN. As a result the flag is only ever touched on the main thread and needs no volatile.

Message 3's parse-error path now dismisses the dialog in its catch, which keeps today's behaviour that a malformed reply ends the visible wait. Its `onFailure` stays as it is: dismiss only, no 4 or 5. I leave the order waiting there, so a push that arrives later can still tell the user the outcome. Message 5 keeps its own `DismissPregressDialog`; a second dismissal after settling is probably harmless, since the base dialog helper is already called from several overlapping paths.

Going back to the examples with the new lines: with the success push at 5 seconds, `settleShipment(true)` removes the queued message 3, dismisses the dialog, and sends 4 and 7. No query runs and no failure toast appears. If the query had already been sent, its posted settle call finds `bl_waiting` false and does nothing. For the stale sticky failure delivered when the screen opens, `bl_waiting` is false, so nothing is shown and no message 7 is sent.

In `onDestroy` I remove message 3 so a queued query cannot outlive the screen. I use `removeMessages(3)` rather than clearing every callback, because the back button and back key post the exit_dev runnable to the same handler right before finishing. That request must not be dropped. The comments that the change makes false need mending: the class header's description of 3, 4, 5 and 7; message 2's note on who dismisses the dialog; message 4's note that both sources can send it; and the sticky remark on `onReceiveMsg`.

One edge stays. If a push for a previous order arrives while a new order is waiting, it is still attributed to the new order, because the event carries no order number. Also, if the push beats the order reply, message 4 runs before `str_orderNo` is set.

A test should pin down several things. A success result followed by a failure result for the same order yields exactly one 4, one 7 and no 5. A result delivered with no order waiting yields nothing. A query result after a push is ignored, and a push cancels the pending message 3. A failing order reply, or an exception while building the order body, leaves the flag false and the dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows the goods of one device in a two-column grid and takes the user from a tapped good through
  * coupon choice, order creation and shipment result. Every step runs through one Handler whose
  * message codes chain into each other: 1 loads goods, 6 loads coupons and opens a PayDialog, and 2
- * creates the order. After 2, either 3 (sent 15 seconds later) or an EventBus message sends 4 or
- * 5, and 7 reloads the user. The selected good (goodb), the coupon list (quanBeans), the chosen
+ * creates the order. After 2, the first shipment report to arrive, from 3 (sent 15 seconds later)
+ * or from an EventBus message, settles the order: it sends 4 or 5, and 7 reloads the user. Later
+ * reports, and reports that arrive while no order is waiting, are ignored. The selected good
+ * (goodb), the coupon list (quanBeans), the chosen
  * coupon (quanBean_sel) and the order number (str_orderNo) are shared by these steps and by the
  * dialog callbacks. Leaving through the back button or back key first sends exit_dev for
  * MyApp.STR_onlyNo and clears it.
@@ -237,9 +239,11 @@
                 case 2:
                     try {
                         // The progress dialog stays up through the 15-second wait after a
-                        // successful order and is dismissed by a failure path here or by message
-                        // 3's callback.
+                        // successful order and is dismissed by a failure path here or when the
+                        // shipment result is settled. The order counts as waiting from here on,
+                        // so a result that arrives even before the order reply is still taken.
                         ShowPregressDialog(BuyActivity.this, false);
+                        bl_waiting = true;
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("deviceId", goodb.getDeviceId());
                         // phoneId is "phone_" joined with the user id, e.g. id 12 gives
@@ -298,6 +302,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // No order exists, so no shipment result is awaited.
+                                        bl_waiting = false;
                                         MsgDialog msgDialog = new MsgDialog(BuyActivity.this, R.style.dialog);
                                         msgDialog.show();
                                         msgDialog.txt_msg.setText("请求失败，请重试." + e.toString());
@@ -325,6 +331,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                bl_waiting = false;
                                                 MsgDialog msgDialog = new MsgDialog(BuyActivity.this, R.style.dialog);
                                                 msgDialog.show();
                                                 try {
@@ -347,6 +354,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            bl_waiting = false;
                                             MsgDialog msgDialog = new MsgDialog(BuyActivity.this, R.style.dialog);
                                             msgDialog.show();
                                             msgDialog.txt_msg.setText("解析失败，请稍后重试。" + e.toString());
@@ -357,7 +365,11 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        // Building the order failed (for example an unparsable price), so
+                        // nothing was sent: the wait ends here instead of leaving the dialog up.
+                        e.printStackTrace();
+                        bl_waiting = false;
+                        DismissPregressDialog(BuyActivity.this);
                     }
                     break;
 
@@ -377,26 +389,31 @@
                             String str_result = response.body().string();
                             LogUtils.e("=======查询出货结果======" + str_result);
                             try {
-                                DismissPregressDialog(BuyActivity.this);
                                 JSONObject jsonObject = new JSONObject(str_result);
-                                String msg = jsonObject.getString("msg");
+                                final String msg = jsonObject.getString("msg");
                                 // Exact string match against the shipment-success text; any other
-                                // msg, error texts included, leads to message 5.
-                                if (msg.equals("出货成功")) {
-                                    handler.sendEmptyMessage(4);
-                                } else {
-                                    handler.sendEmptyMessage(5);
-                                }
+                                // msg, error texts included, counts as a failure. The result is
+                                // settled on the main thread, where it is ignored if an EventBus
+                                // result already settled this order.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        settleShipment(msg.equals("出货成功"));
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply only ends the visible wait, as a failed
+                                // request does.
+                                DismissPregressDialog(BuyActivity.this);
                             }
                         }
                     });
                     break;
                 case 4://    出货成功
-                    // Both message 3 and the EventBus result can send 4. ShipmentActivity is
-                    // opened only if it is not already in the stack and this screen is on top, so
-                    // a second 4 does nothing.
+                    // Sent once per order by settleShipment, which has already dismissed the
+                    // progress dialog. ShipmentActivity is opened only if it is not already in
+                    // the stack and this screen is on top.
                     if (!ActivityUtils.isActivityExistsInStack(ShipmentActivity.class) && ActivityUtils.getTopActivity() instanceof BuyActivity) {
                         Intent intent = new Intent(BuyActivity.this, ShipmentActivity.class);
                         // putExtra takes the GoodsBean through its Serializable or Parcelable
@@ -635,6 +652,33 @@
      * Empty until message 2 gets a status 200 reply.
      */
     private String str_orderNo = "";
+    /**
+     * True from the start of message 2 until the shipment result of that order is settled, or
+     * until the order itself fails; shipment results that arrive while it is false are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean bl_waiting = false;
+
+    /**
+     * Settles the waiting order once, whichever of message 3 and the EventBus result comes first:
+     * the pending query is cancelled, the progress dialog is dismissed, 4 or 5 is sent, and 7
+     * reloads the user so the balance is current. Called on the main thread only.
+     */
+    private void settleShipment(boolean success) {
+        if (!bl_waiting) {
+            return;
+        }
+        bl_waiting = false;
+        // If the EventBus result comes first, the query scheduled by message 2 is no longer needed.
+        handler.removeMessages(3);
+        DismissPregressDialog(BuyActivity.this);
+        if (success) {
+            handler.sendEmptyMessage(4);
+        } else {
+            handler.sendEmptyMessage(5);
+        }
+        handler.sendEmptyMessage(7);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -669,23 +713,16 @@
 
     /**
      * Sticky, so the last EventMessage posted before registration is delivered as soon as onStart
-     * registers this activity.
+     * registers this activity. Such a result belongs to an earlier order; no order is waiting at
+     * that point, so settleShipment ignores it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
-        // Only events of type 10086 are handled; the message text decides between success (4) and
-        // failure (5).
+        // Only events of type 10086 are handled; the message text decides between success and
+        // failure.
         if (msg.getType() == 10086) {
             String str_result = msg.getMessage();
-            if (str_result.equals("出货成功")) {
-                handler.sendEmptyMessage(4);
-                // Message 7 follows either result so the stored user data, including the balance,
-                // is reloaded.
-                handler.sendEmptyMessage(7);
-            } else {
-                handler.sendEmptyMessage(5);
-                handler.sendEmptyMessage(7);
-            }
+            settleShipment(str_result.equals("出货成功"));
         }
 
     }
@@ -705,5 +742,7 @@
         // Registration lasts from the first onStart to here, so results still arrive while the
         // screen is stopped.
         EventBus.getDefault().unregister(BuyActivity.this);
+        // A shipment query still scheduled 15 seconds out must not run against a closed screen.
+        handler.removeMessages(3);
     }
 }
